The refused-application test checks that the finish dialog stays open "to send again", but nothing checks that sending again from that dialog actually works. A retry that silently breaks after a failure would go unnoticed, so a case should cover a refusal followed by a successful resend.

Today refusedApplicationKeepsTheDialog enqueues one 503 reply, sends through explainAndSend, waits for a toast starting with "503" and then asserts that the dialog is showing and the screen is not finishing. The comment promises the dialog stays open so the user can send again, but the test stops there. Whether the send button still works after a failed round, and whether the explanation typed in the dialog still goes out on the retry, is left unchecked. That path is where state left over from the failure could break a resend.

I want a separate test rather than more lines in the refused test, because that test pins the "nothing closes on failure" behaviour on its own. The new case enqueues two replies, a 503 and then a body of "18". It sends once with "call me", takes the first request and waits for the 503 toast. It then clicks send again on the same dialog and takes the second request. That request must go to "/Util/Send" and still carry "moreExplain=call%20me" from the EditText, which was never cleared. After that the screen must finish and the dialog must close, as in finishSendsTheApplication.

Clicking the send button now happens in two places. So I pull the performClick on R.id.MessageDialogSend into a small private send helper, and explainAndSend calls it. The helper's comment about performClick only starting the worker thread stays true. Going through the helper also keeps the retry on exactly the same path as the first send. Copying the findViewById call inline would not guarantee that.

For example, the first send against the 503 reply leaves the dialog open. Under the current tests nothing happens after that. Under the new test the second click produces a second recorded request with the same form body. The "18" reply then finishes the screen. If the retry were dropped, takeRequest would return null after 10 seconds and getPath would fail. If the activity did not finish, waitFor would time out.

@@ -212,6 +212,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** After a refusal, the dialog left open sends the application again and then closes. */
+    @Test
+    public void refusedApplicationCanBeSentAgain() throws Exception {
+        // The first send is refused, the second is accepted with a request number.
+        mPortal.enqueue(new MockResponse().setResponseCode(503));
+        mPortal.enqueue(new MockResponse().setBody("18"));
+        PazireshMadarek screen = Robolectric.buildActivity(PazireshMadarek.class).setup().get();
+        Dialog dialog = explainAndSend(screen, R.id.EndAllPaziresh, "call me");
+        mPortal.takeRequest(10, TimeUnit.SECONDS);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("503"));
+
+        // The explanation is still in the dialog, so the retry carries it too.
+        send(dialog);
+        RecordedRequest retry = mPortal.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/Util/Send", retry.getPath());
+        assertTrue(retry.getBody().readUtf8().contains("moreExplain=call%20me"));
+        waitFor(screen::isFinishing);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Presses the button, checks that the chooser wraps an ACTION_GET_CONTENT request, answers it
      * and waits until one request reaches the server. Callers therefore enqueue exactly one reply.
@@ -251,7 +271,12 @@
         press(screen, finishButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.MessageDialogExplain)).setText(explanation);
+        send(dialog);
+        return dialog;
+    }
+
+    /** Clicks the dialog's send button, which only starts the worker thread. */
+    private static void send(Dialog dialog) {
         dialog.findViewById(R.id.MessageDialogSend).performClick();
-        return dialog;
     }
 }
